The phone top-up cards only light up when the screen that owns them rewrites every item's selected flag and refreshes the whole list. Tapping a card does nothing visible on its own, so each screen using these cards has to repeat the same bookkeeping. It also has no simple way to ask which option is currently chosen. The cards should behave as a single-choice group by themselves. A tap moves the highlight to the tapped card and clears it from the previous one, and still reports the tap as today. The screen should also be able to read or set the chosen option directly. The items' initial flags decide which card starts highlighted.

Right now the adapter is a pure view of the list. onBindViewHolder reads phonePay.isSelected() and picks either the primary background with white text or the border background with dark gray text. The click listener in PhonePayViewHolder only forwards the tap to onCardClickListener with getLayoutPosition(). The header comment says this outright: the adapter never changes isSelected itself, so the caller has to update the items and notify the adapter to move the highlight.

The weakness is that this is a single-choice control that does not manage its own single choice. The fragment that builds the adapter registers itself as the OnCardClickListener. It most likely loops over the list, flips the flags and calls a full refresh on every tap. That means every card is rebound just to change two of them. The rule that exactly one card is highlighted also lives outside the component that draws it. And there is no way to ask the adapter which PhonePay is chosen, so the caller has to scan the list again whenever it needs the answer, for example to pay.

I want the adapter to own the selection. It keeps a selectedPosition field holding RecyclerView.NO_POSITION when nothing is chosen. onBindViewHolder compares the bound position with it instead of reading the item flag. A tap selects the tapped card before the listener is told. Moving the selection calls notifyItemChanged only for the old and the new position, so just those two cards are rebound.

One alternative the code suggests is to keep the flag on PhonePay as the source of truth and have the adapter write it on tap. That needs a setter on PhonePay that this file has never called, and I would rather not lean on it. It would also keep the selection state spread across every item. Another option is to keep re-reading the flags after every notifyDataSetChanged through a data observer. But then a later unrelated refresh could snap the highlight back to stale flags. Keeping an index in the adapter is simpler, and the flags still have a clear job: they choose the starting card. The constructor scans the list with a small helper and takes the first item whose isSelected() is true, or NO_POSITION if none is. That is the only point where the adapter reads the flags now, besides a new setPhonePayList that replaces the list, re-runs the same scan and refreshes everything.

The public surface grows by setPhonePayList, getSelectedPosition, getSelectedPhonePay and setSelectedPosition. setSelectedPosition treats any position outside zero to getItemCount() minus one as "no selection". Otherwise a bad index would leave a highlight that no card can show, and getSelectedPhonePay would have to guard against it anyway. If the new position equals the current one, the method returns without notifying. This covers a second tap on the already chosen card: it stays chosen and nothing is rebound, but the listener still hears about the tap.

There is one edge in the notifications. The caller still holds the same List it passed in and can shrink it, so the remembered old position may no longer exist. Calling notifyItemChanged on an index past the end would be wrong, so the old position is only notified if it is below getItemCount(). getSelectedPhonePay applies the same bound check and returns null rather than throwing when the index has gone stale or nothing is selected.

In the click handler the position is still read with getLayoutPosition() at the moment of the tap. The listener receives exactly the value it received before, including the rare NO_POSITION while the holder is being laid out or removed. Only the selection step skips NO_POSITION, because passing it on would clear the highlight. The selection moves before the listener runs. So if the fragment, as it probably still does, flips the flags and refreshes the list inside onCardClick, it ends at the same card and the result agrees. The fragment's current code keeps compiling unchanged: the constructor signature, setOnCardClickListener and the OnCardClickListener interface stay as they are.

The behavior that does change for callers is the one the task asks for. Taps now move the highlight without any caller action. Selecting by rewriting flags alone and calling a refresh no longer moves it; a screen that wants to choose a card from code calls setSelectedPosition. The header comment must stop claiming the caller has to do the bookkeeping, and the bind comment should mention the selectedPosition comparison. The setter comment should make clear that a null listener only silences reporting, since taps still select.

Take an example of three options with the first flagged as selected. Today, a tap on the third card with a caller that does nothing only delivers onCardClick with position 2. The first card stays primary and the third keeps its border. With the new lines, the constructor sets selectedPosition to 0. The tap sets it to 2 and notifies positions 0 and 2. The first card rebinds with the border and dark gray text, and the third with the primary background and white text. The listener still gets 2, and getSelectedPhonePay returns the third item. A list where no item is flagged starts with selectedPosition at NO_POSITION: all cards are drawn bordered and getSelectedPhonePay returns null until the first tap.

The recycling guarantee in the bind comment still holds. Both branches still set the background and both text colors, so a holder that last showed the selected card is fully reset when it is rebound for an unselected position. Only the condition feeding the branch changes.

Tests should pin down several things. Construction picks the first flagged item. A tap moves the highlight and notifies exactly the old and new positions. Re-tapping the selected card notifies nothing but still calls the listener. setSelectedPosition with minus one, or with a value equal to the item count, clears the selection. After the caller shrinks the list below the old index, selecting another card does not notify the vanished position. And setPhonePayList takes its starting card from the new list's flags.

@@ -1,8 +1,9 @@
 /*
  * Shows PhonePay options as rounded cards with a face value and a unit price. The selected card is
  * drawn with a primary background and white text, and the others with a border and dark gray text.
- * Taps are only reported through OnCardClickListener; the adapter never changes isSelected itself,
- * so the caller must update the items and notify the adapter to move the highlight.
+ * The adapter keeps a single selection itself: a tap moves the highlight to the tapped card, clears
+ * it from the previous one, and is then reported through OnCardClickListener. The isSelected flags
+ * of the items are only read to choose the starting card when a list is handed to the adapter.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.view.adapter;
 
@@ -22,14 +23,71 @@
 public class PhonePayRecyclerAdapter extends RecyclerView.Adapter<PhonePayRecyclerAdapter.PhonePayViewHolder> {
 
     List<PhonePay> phonePayList;
+    /**
+     * Position of the highlighted card, or RecyclerView.NO_POSITION when no card is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhonePayRecyclerAdapter(List<PhonePay> phonePayList) {
         this.phonePayList = phonePayList;
+        selectedPosition = findInitialSelection(phonePayList);
+    }
+
+    private int findInitialSelection(List<PhonePay> phonePays) {
+        for (int i = 0; i < phonePays.size(); i++) {
+            if (phonePays.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return phonePayList.size();
+    }
+
+    /**
+     * Replaces the shown options; the first item flagged as selected becomes the highlighted card.
+     */
+    public void setPhonePayList(List<PhonePay> phonePayList) {
+        this.phonePayList = phonePayList;
+        selectedPosition = findInitialSelection(phonePayList);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null when nothing is selected.
+     */
+    public PhonePay getSelectedPhonePay() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return phonePayList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -45,9 +103,10 @@
         PhonePay phonePay = phonePayList.get(position);
         holder.faceValueRecyclerText.setText(phonePay.getFaceValue());
         holder.payUnitPriceRecyclerText.setText(phonePay.getUnitPrice());
-        // Both branches set the background and both text colors, so a recycled card that was
-        // selected is fully reset when it shows an unselected item.
-        if (phonePay.isSelected()) {
+        // The highlight follows selectedPosition, not the item's own flag. Both branches set the
+        // background and both text colors, so a recycled card that was selected is fully reset
+        // when it shows an unselected item.
+        if (position == selectedPosition) {
             holder.itemView.setBackgroundResource(R.drawable.shape_round_primary);
             holder.payUnitPriceRecyclerText.setTextColor(MyApplication.getContext().getResources().getColor(R.color.colorWhite));
             holder.faceValueRecyclerText.setTextColor(MyApplication.getContext().getResources().getColor(R.color.colorWhite));
@@ -75,10 +134,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the tap happens, so it matches the card this
+                    // holder currently shows. The highlight moves before the listener is told.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (onCardClickListener != null) {
-                        // The position is read when the tap happens, so it matches the card this
-                        // holder currently shows.
-                        onCardClickListener.onCardClick(v, getLayoutPosition());
+                        onCardClickListener.onCardClick(v, position);
                     }
                 }
             });
@@ -92,7 +155,7 @@
     }
 
     public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
-        // A null listener turns click reporting off.
+        // A null listener turns click reporting off; taps still move the highlight.
         this.onCardClickListener = onCardClickListener;
     }
 }
